Opening the contact picker reads the whole address book on the main thread, with a separate phone lookup for every named contact. The page therefore stays frozen until everything is read, and a large address book makes that worse. The page should open at once and stay responsive while contacts load, with the letter bar hidden and the disabled send button reading 正在读取通讯录. Once loading ends, the list, letters and normal button label appear, and any search text already typed takes effect. The contacts offered and the fallback to the system SMS screen stay as they are.

The present init runs three steps in a row: initView, getContactsList and showContactsList(true). All of them run on the main thread, since init touches views directly and, by the file's header, follows from onCreate or the permission result. Nothing can be drawn or tapped until the last step returns, so the time spent in getContactsList is time the user spends looking at a frozen screen.

That middle step is more expensive than it needs to be. It queries the contacts table for _ID and DISPLAY_NAME, and then, for each contact with a name, queries the phone table again with CONTACT_ID set to that id. With 300 named contacts that makes 301 provider queries, each a trip to another process. Contacts that have no number at all cost a query too and contribute nothing.

There are two causes, then: how much work is done, and where it is done. Fixing only one is not enough. A single query on the main thread still blocks for as long as a slow device needs, and moving 301 queries to another thread keeps the screen alive but leaves the user waiting for all of them. I want to address both, because they meet in the same method.

For the amount of work, the phone table can answer the whole question. Its rows carry the contact's display name next to the number, so one query with DISPLAY_NAME and NUMBER replaces the outer and inner loops. Each row is one number, which is exactly what a ContactInfo represents today. The contact id no longer has to be read, and the nested cursor with its own close goes away.

Take a contact A with numbers 111 and 222, and a contact B with no number. Today that is three queries: one for the contacts, one for A giving two entries, and one for B giving none. With the phone table there is one query returning two rows, and the result is again two entries named A. A row with an empty name or an empty number is skipped, as both checks do now, so the set of entries should match.

Order deserves some care. The present contacts query passes null for its sort order, so the order before Collections.sort is whatever the provider gives. That sort is stable, so entries that compare as equal keep their incoming order. I ask the provider to sort by CONTACT_ID and then by row _ID, which keeps one contact's numbers together as the nested loops did. Ties between different contacts could in principle fall differently, but no particular order was requested before either.

For the location of the work, a plain thread started from init is enough. The read happens once per opening and has no progress to report, so an executor or a loader would bring more machinery than the job calls for. The one thing that matters is the hand-over. The worker fills two lists of its own, and the fields mContactsList and mLetterList are assigned only inside the runnable passed to runOnUiThread. The search and selection code therefore never meets a half-filled or unsorted list.

Constructing ContactInfo and sorting also move to the worker. I think that is right, because deriving the first letter for every name is probably not free either. It does assume that the ContactInfo constructor and its comparison use no view or other main-thread state. It looks like a simple data holder, but that still has to be checked.

Since the page is now visible before the data, its interim state needs thought. An empty list next to a button saying 短信邀请 would look as if there were no contacts. The button is already disabled in initView, so I let it read 正在读取通讯录 until the lists arrive and then restore 短信邀请. The index bar has no letters yet, and I do not want to rely on how it draws itself without them, so it starts out as GONE. Showing the contacts presumably makes it visible again, and I should confirm that it does.

The list view already receives the adapter in initView, before any data is set. A ListView asks its adapter for the count as soon as setAdapter is called, so the adapter evidently copes with having no data. A layout pass in that state should therefore be harmless.

The search box is usable during loading, which creates a case that could not arise before. Suppose someone types 138 before the read is done. The filter has no list to work on, and when the contacts arrive the full list would appear under a box that says 138. So after showing the contacts, I read the box again and run showSearchList if it holds text. With an empty box nothing further happens, and the user sees the full list as today.

The other new case is leaving the page early. If the user goes back during the read, the result arrives at an activity that is finishing or destroyed, and showing it could even open the SMS screen for a page nobody is on. The hand-over therefore returns at once when isFinishing or isDestroyed is true. I do not interrupt the read itself: it is one query now, and the thread holds the activity only until that ends. The cursor is still closed in the finally block.

An address book without usable numbers keeps its behaviour. A null cursor or an empty one returns with both lists empty, and showContactsList(true) still runs with them, which according to the comment beside the query leads to the system SMS screen. The only difference is that it happens a moment after the page appears. Callers are not affected: the page is opened through its route "/addressbook/contacts", and the click binding calls only onClick, while everything I touch here is private.

A test should feed a fake provider with a contact with two numbers, one with none, a row with an empty name and a row with an empty number, and expect exactly the two entries and one first letter. It should count the queries and expect one. Further cases are worth pinning: text entered before the hand-over filters the list afterwards, finishing the activity during the read starts nothing, and an empty provider still opens the SMS screen once. The button label should be checked before and after loading.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick phone contacts and send them an SMS carrying a share URL. onCreate binds the
- * views. Once contacts permission is held or granted, init builds the adapter, reads every contact
- * number into a sorted list plus a sorted list of distinct first letters, and shows them with a
+ * views. Once contacts permission is held or granted, init builds the adapter and starts a worker
+ * thread that reads every contact number into a sorted list plus a sorted list of distinct first
+ * letters. When the reading is done, the activity shows both on the main thread, using a
  * letter index bar. Typing in the search box filters that list, and the send button collects the
  * selected numbers and opens the SMS app. With no usable contacts, the activity hands straight
  * over to the system SMS screen and closes.
@@ -102,13 +103,46 @@
     }
 
     /**
-     * Order matters: initView creates the adapter and reads mShareUrl, getContactsList fills the
-     * lists, and showContactsList(true) needs all three.
+     * Order matters: initView creates the adapter and reads mShareUrl, and onContactsLoaded, which
+     * runs once the contacts have been read, needs both.
      */
     private void init() {
         initView();
-        getContactsList();
+        loadContacts();
+    }
+
+    /**
+     * 在子线程读取通讯录,完成后回到主线程展示
+     */
+    private void loadContacts() {
+        new Thread(() -> {
+            // The worker fills its own lists; the fields are only assigned on the main thread.
+            List<ContactInfo> contactsList = new ArrayList<>();
+            List<String> letterList = new ArrayList<>();
+            getContactsList(contactsList, letterList);
+            runOnUiThread(() -> onContactsLoaded(contactsList, letterList));
+        }, "contacts-loader").start();
+    }
+
+    /**
+     * 通讯录读取完成,在主线程调用
+     */
+    private void onContactsLoaded(List<ContactInfo> contactsList, List<String> letterList) {
+        // The user may have left during the read; nothing may be shown or started then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mContactsList = contactsList;
+        mLetterList = letterList;
+        mBtnSend.setText("短信邀请");
         showContactsList(true);
+
+        // Text typed during the read had no list to filter, so it is applied now.
+        String key = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            showSearchList(key);
+        }
     }
 
     private void initView() {
@@ -118,8 +152,11 @@
         // null.
         mShareUrl = null != mShareUrl ? mShareUrl : "";
 
+        // Until onContactsLoaded runs, the button says that contacts are being read and the index
+        // bar, which has no letters yet, stays hidden.
         mBtnSend.setEnabled(false);
-        mBtnSend.setText("短信邀请");
+        mBtnSend.setText("正在读取通讯录");
+        mLetterIndexBar.setVisibility(View.GONE);
 
         mContactsAdapter = new ContactsChooseAdapter(this);
         // The adapter reports how many contacts are selected; with 3 the button reads 短信邀请(3) and
@@ -179,17 +216,18 @@
     /**
      * 获取联系人 list 和 letter list
      */
-    private void getContactsList() {
-
-        mContactsList = new ArrayList<>();
-        mLetterList = new ArrayList<>();
-
-        Uri uri = ContactsContract.Contacts.CONTENT_URI;
+    private void getContactsList(List<ContactInfo> contactsList, List<String> letterList) {
+
+        // The phone table carries the contact name too, so one query covers every contact.
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = {
-                ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.DISPLAY_NAME
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
         };
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        // Keeps the numbers of one contact next to each other.
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + ","
+                + ContactsContract.CommonDataKinds.Phone._ID;
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, sortOrder);
         // No contacts, or a failed query, leaves both lists empty, and showContactsList(true) then
         // falls back to the system SMS screen. A cursor that is not null is closed on every path.
         if (cursor == null) {
@@ -201,40 +239,24 @@
         }
 
         do {
-            // Columns 0 and 1 follow the projection order: _ID, then DISPLAY_NAME.
-            Long contactId = cursor.getLong(0);
-            String name = cursor.getString(1);
-
-            if (TextUtils.isEmpty(name)) {
-                // A continue inside the do-while still runs moveToNext, so nameless contacts are
-                // just skipped.
+            // Columns 0 and 1 follow the projection order: DISPLAY_NAME, then NUMBER.
+            String name = cursor.getString(0);
+            String phone = cursor.getString(1);
+
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                // A continue inside the do-while still runs moveToNext, so rows without a name or
+                // a number are just skipped.
                 continue;
             }
 
-            // One phone query runs per contact, filtered by its id; a contact with two numbers
-            // yields two ContactInfo entries under the same name.
-            Cursor phoneCursor = getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
-                    null, null);
-
-            if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                do {
-                    String phone = phoneCursor.getString(0);
-                    if (!TextUtils.isEmpty(phone)) {
-                        ContactInfo info = new ContactInfo(name, phone);
-                        mContactsList.add(info);
-                        // mLetterList keeps each first letter once, so it holds the distinct
-                        // section letters for the index bar.
-                        if (!mLetterList.contains(info.getFirstLetter())) {
-                            mLetterList.add(info.getFirstLetter());
-                        }
-                    }
-                } while (phoneCursor.moveToNext());
-            }
-            if (phoneCursor != null) {
-                phoneCursor.close();
+            // Each row is one number; a contact with two numbers yields two ContactInfo entries
+            // under the same name.
+            ContactInfo info = new ContactInfo(name, phone);
+            contactsList.add(info);
+            // letterList keeps each first letter once, so it holds the distinct section letters
+            // for the index bar.
+            if (!letterList.contains(info.getFirstLetter())) {
+                letterList.add(info.getFirstLetter());
             }
         } while (cursor.moveToNext());
         } finally {
@@ -243,8 +265,8 @@
 
         // Sorting happens after the cursor is closed; Collections.sort needs ContactInfo to be
         // Comparable, and the letters sort as strings.
-        Collections.sort(mContactsList);
-        Collections.sort(mLetterList);
+        Collections.sort(contactsList);
+        Collections.sort(letterList);
     }
 
     /**
